The quiz tests only ever play a run that passes: one mixed run of four right answers out of five, ending on "¡Aprobado!". Nothing drives a real quiz to a failing result, so the "Suspenso" path of the result screen is only checked with hand-built extras and never through actual answers. The pass mark is also covered at just one point (exactly 70%), and a comment there reads "7 of 3 wrong". I want full failing runs played through the real screens, the pass mark pinned down from both sides, and that comment corrected.

Right now the only test that plays a quiz from start to its result screen is `runsAsSetAndEndsOnTheResult`. It opens Tabs and the quiz settings and checks the two configuration errors. Then it chooses name questions on the alkaline metals with five questions and answers right, wrong, right, right, right. After the fifth answer it asserts `quiz.isFinishing()`, builds `ResultadoQuiz` from the intent the quiz queued, and reads "Respuestas correctas: 4", "Respuestas incorrectas: 1" and "¡Aprobado! Aciertos: 80%". That is the single path from real answers to the result screen, and it always lands on a pass.

The failing side is reached only in `resultPassesFromSeventyPercent`, which builds the result screen straight from `NUMERO_OK` and `NUMERO_KO` extras. That proves the screen formats a fail for 2 of 3. It does not prove that the quiz counts wrong answers into those extras correctly. A quiz that passed every wrong answer along as right, or that dropped the wrong count, would still satisfy the direct test. The mixed run would catch only some such mistakes, because one wrong answer out of five still leaves it on a pass.

The boundary is thin too. The direct test checks 7 of 10, which gives exactly 70% and passes, and 2 of 3, which gives 66%. Nothing sits just under the mark, such as 69%, and nothing checks the top end at 100%. The comment above the 2-of-3 case says the pass mark is the one "that 7 of 3 wrong reaches". The call it refers to is `resultado(7, 3)`, which is seven right and three wrong, so ten answers. The comment should say 7 of 10.

I want a real run that ends on a fail, and more than one kind of fail. A run with every answer wrong gives zero right, and that is where a percentage calculation most easily goes wrong. A run of three right and two wrong gives 60%, a fail with some right answers. Both go through the same steps as the existing run: open the settings, pick name questions on the alkaline metals with five questions, start, answer, and open the result screen.

Copying those steps into each new test would triple the setup. So I plan a small helper that does the setup, plays five answers given as booleans, and returns the `ResultadoQuiz` the run ends on. For each question it also checks the counter, "1 / 5" up to "5 / 5", before answering. The current test checks the counter only twice, and checking it after a wrong answer as well confirms that wrong answers advance the run too. The helper asserts that it got exactly five answers, because the settings fix five questions and a mismatched array would otherwise fail far from its cause.

One trap shapes the helper. `Pantallas.pulsar` taps a preference, and the file's header says these taps persist for every later start in that test. For checkboxes such as "preg_tipo_nombre" and "preg_cat_alcalino", a second tap most likely turns the setting back off. Calling the helper twice in one test would then leave the second run with no question type and trip the configuration error instead. So each new test plays exactly one run, and the helper's comment says so, since the next person to extend it will want to call it twice.

The step from a finished quiz to its result screen is needed by the existing run and by the helper. It always has the same form: assert that the quiz is finishing, then build `ResultadoQuiz` from `shadowOf(quiz).getNextStartedActivity()`. I pull that into a second small helper and use it in `runsAsSetAndEndsOnTheResult` as well. The checks there stay exactly as they are, because the helper still asserts `isFinishing()` before building the screen. The comment about four of five giving 80% stays above the call.

I considered turning the existing mixed run into a call to the new run helper. That would lose what the current test does besides playing: the two error dialogs before the valid setup, the summary check on "preguntas_numero_preg", and the later "preg_cabecera" toggle that starts a second quiz on the same settings screen. Those depend on keeping hold of `ajustes`, which the run helper hides. So the existing test keeps its own setup and shares only the result-screen step.

Now the examples. For the all-wrong run, `juega(false, false, false, false, false)` makes `answer` click the first row whose text after the label does not match the element's name, five times, and each toast must read "Incorrecto. La respuesta era: " plus the name. The result then has 0 right and 5 wrong. The result screen finishes at once only when there are no answers at all, as `resultado(0, 0)` shows, and here there are five. Going by the way 2 of 3 is shown as 66 rather than 67, the percentage is cut off rather than rounded, so 0 of 5 gives 0. The expected texts are "Respuestas correctas: 0", "Respuestas incorrectas: 5" and "Suspenso. Aciertos: 0%". The result image should be the sad drawable, which the direct test already expects for a fail. The menu button should close the screen, as it does after the passing run.

For the mixed fail, `juega(true, false, true, false, true)` gives 3 right and 2 wrong. That is 60%, below 70, so I expect "Respuestas correctas: 3", "Respuestas incorrectas: 2" and "Suspenso. Aciertos: 60%". Together with the existing 80% run, this brackets the pass mark with real answers on both sides.

For the direct boundary checks, `resultado(69, 31)` is 69 of 100, which is exactly 69% with nothing to cut off, and should read "Suspenso. Aciertos: 69%". That is the closest whole percentage under the mark, next to the existing 70% pass. `resultado(10, 0)` should read "¡Aprobado! Aciertos: 100%", covering the case with no wrong answers. Neither depends on rounding, so each expectation follows straight from the counts.

There are some edge cases I watch. `answer(quiz, false)` relies on the header showing the element number, which holds with the default header setting, and my helper never taps "preg_cabecera". On the last question, the toast is read before anything else happens, the same as in the existing run's fifth answer. Each test builds its own Tabs, and I expect Robolectric to reset shared preferences between tests, which the existing tests already rely on, since each of them starts from the defaults.

The file's header comment describes the flow and warns that the order of taps matters. I extend it to say that runs are played both to a pass and to a fail, and that the shared run setup is used only once per test because the taps toggle. I leave the raw toast ids alone, since tightening those lookups is a separate job from covering failing results. No existing assertion is weakened: the mixed run checks the same things, and the direct result test keeps its three cases and gains two.

@@ -3,7 +3,9 @@
  * then starting the quiz from the "empezar" preference, answering by tapping option rows and
  * reading the result screen. Each test builds its own Tabs and settings screen, and the preference
  * taps made there persist for every later start in that test, so the order of steps decides which
- * error or quiz appears. The toast checks reach its text and image views by raw ids.
+ * error or quiz appears. Runs are played both to a pass and to a fail; since the taps toggle, the
+ * shared run setup is used at most once per test. The toast checks reach its text and image views
+ * by raw ids.
  */
 package la.droid.periodic;
 
@@ -85,6 +87,34 @@
 				shadowOf(((ImageView) toast.findViewById(0x7f070037)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** The quiz closes after its last answer; opens the result screen it queued. */
+	private static ResultadoQuiz resultadoDe(final Quiz quiz) {
+		assertTrue(quiz.isFinishing());
+		return Robolectric.buildActivity(ResultadoQuiz.class,
+				shadowOf(quiz).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Plays a fresh five-question name quiz on the alkaline metals, answering each question right
+	 * or wrong as given, and returns the result screen it ends on. Call it once per test: its
+	 * preference taps toggle settings that persist, so a second call would undo them.
+	 */
+	private static ResultadoQuiz juega(final boolean... respuestas) {
+		assertEquals(5, respuestas.length);
+		final Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
+		final PreferenciasQuiz ajustes = Pantallas.abrir(tabs, R.id.quiz, PreferenciasQuiz.class);
+		Pantallas.pulsar(ajustes, "preg_tipo_nombre");
+		Pantallas.pulsar(ajustes, "preg_cat_alcalino");
+		Pantallas.elegir(ajustes, "preguntas_numero_preg", 0);
+		final Quiz quiz = empezar(ajustes);
+		for (int q = 0; q < respuestas.length; q++) {
+			// The counter moves on after wrong answers as well as right ones.
+			assertEquals((q + 1) + " / 5", texto(quiz, R.id.TextCounter));
+			answer(quiz, respuestas[q]);
+		}
+		return resultadoDe(quiz);
+	}
+
 	@Test
 	public void runsAsSetAndEndsOnTheResult() {
 		final Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
@@ -109,9 +139,7 @@
 		answer(quiz, true);
 		// After the fifth answer the quiz closes and queues the result screen; four right of five
 		// gives 80%.
-		assertTrue(quiz.isFinishing());
-		final ResultadoQuiz resultado = Robolectric.buildActivity(ResultadoQuiz.class,
-				shadowOf(quiz).getNextStartedActivity()).setup().get();
+		final ResultadoQuiz resultado = resultadoDe(quiz);
 		assertEquals("Respuestas correctas: 4", texto(resultado, R.id.textOk));
 		assertEquals("Respuestas incorrectas: 1", texto(resultado, R.id.textKo));
 		assertEquals("¡Aprobado! Aciertos: 80%", texto(resultado, R.id.textResult));
@@ -123,6 +151,29 @@
 		final Quiz sinPistas = empezar(ajustes);
 		assertEquals("", texto(sinPistas, R.id.TextNumero));
 		assertEquals("?", texto(sinPistas, R.id.TextPeso));
+	}
+
+	@Test
+	public void allWrongAnswersEndInSuspenso() {
+		final ResultadoQuiz resultado = juega(false, false, false, false, false);
+		assertEquals("Respuestas correctas: 0", texto(resultado, R.id.textOk));
+		assertEquals("Respuestas incorrectas: 5", texto(resultado, R.id.textKo));
+		assertEquals("Suspenso. Aciertos: 0%", texto(resultado, R.id.textResult));
+		assertEquals(R.drawable.sad,
+				shadowOf(((ImageView) resultado.findViewById(R.id.imageResult)).getDrawable()).getCreatedFromResId());
+		resultado.findViewById(R.id.buttonMenu).performClick();
+		assertTrue(resultado.isFinishing());
+	}
+
+	@Test
+	public void threeRightOfFiveFallsShortOfThePassMark() {
+		// 3 of 5 is 60%, below the 70% that a pass needs.
+		final ResultadoQuiz resultado = juega(true, false, true, false, true);
+		assertEquals("Respuestas correctas: 3", texto(resultado, R.id.textOk));
+		assertEquals("Respuestas incorrectas: 2", texto(resultado, R.id.textKo));
+		assertEquals("Suspenso. Aciertos: 60%", texto(resultado, R.id.textResult));
+		assertEquals(R.drawable.sad,
+				shadowOf(((ImageView) resultado.findViewById(R.id.imageResult)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -167,8 +218,11 @@
 	@Test
 	public void resultPassesFromSeventyPercent() {
 		assertEquals("¡Aprobado! Aciertos: 70%", texto(resultado(7, 3), R.id.textResult));
+		assertEquals("¡Aprobado! Aciertos: 100%", texto(resultado(10, 0), R.id.textResult));
+		// 69 of 100 is the closest whole percentage under the mark.
+		assertEquals("Suspenso. Aciertos: 69%", texto(resultado(69, 31), R.id.textResult));
 		final ResultadoQuiz suspenso = resultado(2, 1);
-		// 2 of 3 is 66.6%, shown as 66, and falls below the 70% pass mark that 7 of 3 wrong
+		// 2 of 3 is 66.6%, shown as 66, and falls below the 70% pass mark that 7 of 10
 		// reaches.
 		assertEquals("Suspenso. Aciertos: 66%", texto(suspenso, R.id.textResult));
 		assertEquals(R.drawable.sad,
